The twenty-three greeting methods in SecondHelloActivity are numbered 1 to 23 by name, but every one prints exactly "Hello". Their output goes to the system log, where all the lines look the same. Anyone reading the log cannot tell which method ran, so the numbering promises something the output never delivers. Each method should print the greeting followed by its own number, so that showHelloLine7 prints "Hello 7". The method names, their parameters, their static nature and the activity's layout behaviour should stay as they are.

Today the class does two separate things. onCreate calls super.onCreate and then inflates R.layout.app_second_hello. Beside that, twenty-three public static methods, showHelloLine1 through showHelloLine23, each take a String[] they never read and run the same single statement, System.out.println("Hello"). The header comment says so: they "each print the same greeting to standard output". It also notes that on Android this output lands in the system log, not on screen.

That combination is the defect. The only place these lines can ever be seen is the log. There, a line from showHelloLine7 and a line from showHelloLine12 are both just "Hello", and nothing links either one to the method that wrote it. The names number the lines from 1 to 23, which suggests each method shows a particular line, but the output throws that number away. If someone calls a few of these from different places, or from another thread before onCreate (which the header explicitly allows), the log says only that some greeting method ran. It never says which one.

The fix is for each method to carry its number into its output. "Hello" stays, followed by a space and the number from the method's name. showHelloLine1 then prints "Hello 1" and showHelloLine23 prints "Hello 23". The greeting stays recognisable, so anyone scanning for "Hello" still finds every line, and each line now names its source.

I want the format written down in one place. I will add one private static method that takes an int and prints "Hello " + number through the same System.out.println call. Each public method's body becomes a call to it with its own number. The alternative the code itself suggests is to edit the twenty-three string literals in place, to "Hello 1", "Hello 2" and so on. That would work, but it repeats the format twenty-three times. Changing the format later would mean another sweep across every method, with the same risk of one of them drifting. With the helper, the only per-method fact is the integer, and that integer sits right next to the name it has to match, so a mismatch is easy to spot when reading the method.

I also considered having one shared method work out its caller's number by itself, for example by inspecting the stack or by parsing the method name. Either would be fragile and far heavier than passing a literal int, and it would make the printed number depend on runtime details instead of on the source. Switching from System.out to a dedicated log call with a tag is also out of scope. It would change where and how the output appears, and the header comment's description of standard output reaching the system log would no longer hold. The goal here is only that each line identifies its method, not a new output channel.

The helper stays private. Nothing outside the class needs it, and keeping it private means the public surface is unchanged: the same twenty-three names, the same String[] parameter, still static, still void. Any caller that compiles against them today keeps compiling, and still needs no instance. None of the methods touches activity state before or after the change, so the header's claim that they can run before onCreate or from another thread stays true.

Two examples show the difference. Today, showHelloLine7(null) writes the single line "Hello", and showHelloLine12(new String[0]) writes the identical line "Hello". Afterwards, the first writes "Hello 7" and the second writes "Hello 12". args is still ignored in both cases, so null and an empty array still give the same single line. The output is still one println per call, so a line is never split between the word and the number. That matters if two threads call different methods at once, because println on the shared stream writes the whole string as one line.

The int is concatenated onto a String, so the number appears in plain decimal with no padding. Line 1 prints "Hello 1", not "Hello 01", and line 23 prints "Hello 23". I accept that because the method names are unpadded too, so the log matches the names. The helper needs no range check: it is private and only ever receives the literals 1 to 23 written next to each method's name.

Several comments become wrong and have to change with the code. The file header currently says each method prints "the same greeting". I will reword it to say that each prints the greeting followed by the number in its name, using showHelloLine7 and "Hello 7" as the example. The rest of the sentence about threads, onCreate and the system log stays as it is. The comment on showHelloLine1 says null or an empty array "prints the same single line". That remains true, but I will name the line, "Hello 1", so the reader sees the new form at the first method. The comment on showHelloLine23 gets the same treatment with "Hello 23", keeping its existing point that none of the methods calls onCreate or reads any view. The new helper gets a short doc comment explaining that every public method passes its own number.

onCreate, the R import and the layout id are untouched. The call to super.onCreate still comes first, as its comment requires, and setContentView still inflates the same resource. The visible screen therefore does not change at all. The only observable difference is the text of the log lines. Anything that matches log output against exactly "Hello" would need to accept the numbered form, but since these methods look like a sample, probably nothing does.

A test should redirect System.out to a buffer with System.setOut and restore it afterwards. It should call showHelloLine1 with null and expect exactly "Hello 1" followed by the line separator. It should call showHelloLine23 with an empty array and expect "Hello 23", and call one middle method such as showHelloLine12 and expect "Hello 12". It should also check that each call writes exactly one line, and should ideally loop over all twenty-three by reflection so that every method's number matches the digits in its name.

@@ -1,9 +1,10 @@
 /*
  * Displays the layout resource app_second_hello as this activity's content when Android creates
- * it. Alongside, twenty-three static methods each print the same greeting to standard output; they
- * touch no activity state, so they can run without an instance, before onCreate or from another
- * thread. On Android, standard output goes to the system log rather than to the screen, so these
- * lines never appear in the layout.
+ * it. Alongside, twenty-three static methods each print the greeting to standard output, followed
+ * by the number in the method's name, so that showHelloLine7 prints "Hello 7"; they touch no
+ * activity state, so they can run without an instance, before onCreate or from another thread. On
+ * Android, standard output goes to the system log rather than to the screen, so these lines never
+ * appear in the layout, and the number is what tells one method's line from another's there.
  */
 package cn.talrolor.make.sample;
 
@@ -14,101 +15,110 @@
 
 public class SecondHelloActivity extends Activity {
     /**
-     * args is not read; null or an empty array prints the same single line.
+     * Prints the greeting, a space and the given number as one line on standard output. Every
+     * showHelloLine method passes the number in its own name, so each line tells which one ran.
+     */
+    private static void printHelloLine(int number) {
+        System.out.println("Hello " + number);
+    }
+
+    /**
+     * args is not read; null or an empty array prints the same single line, "Hello 1".
      */
     public static void showHelloLine1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(1);
     }
 
     public static void showHelloLine2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(2);
     }
 
     public static void showHelloLine3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(3);
     }
 
     public static void showHelloLine4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(4);
     }
 
     public static void showHelloLine5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(5);
     }
 
     public static void showHelloLine6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(6);
     }
 
     public static void showHelloLine7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(7);
     }
 
     public static void showHelloLine8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(8);
     }
 
     public static void showHelloLine9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(9);
     }
 
     public static void showHelloLine10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(10);
     }
 
     public static void showHelloLine11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(11);
     }
 
     public static void showHelloLine12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(12);
     }
 
     public static void showHelloLine13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(13);
     }
 
     public static void showHelloLine14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(14);
     }
 
     public static void showHelloLine15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(15);
     }
 
     public static void showHelloLine16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(16);
     }
 
     public static void showHelloLine17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(17);
     }
 
     public static void showHelloLine18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(18);
     }
 
     public static void showHelloLine19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(19);
     }
 
     public static void showHelloLine20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(20);
     }
 
     public static void showHelloLine21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(21);
     }
 
     public static void showHelloLine22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(22);
     }
 
     /**
-     * Last of the twenty-three greeting methods; none of them calls onCreate or reads any view.
+     * Last of the twenty-three greeting methods, printing "Hello 23"; none of them calls onCreate
+     * or reads any view.
      */
     public static void showHelloLine23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(23);
     }
 
     @Override
